When several goods are scanned in a row on the add-by-barcode screen, a code whose request fails simply disappears: nothing remembers it, so the operator finds the gap only by checking stock. We want failed codes remembered, surviving a screen rotation, and listed before the operator opens the goods list or leaves with the back key, with the choice to send them again or carry on. Adds that overlap must also stop interfering: each request must carry its own code, and the loading view must stay until the last one has finished.

The screen exists so that someone can work through a pile of goods and register each barcode. What the task class does today covers only the happy path: onStart shows the loading view, onFinish dismisses it, and onNormal shows 添加成功. A request that ends without onNormal leaves no trace in this activity. The code lives in the task's own field and goes away with the task.

The base task class probably shows some error message of its own, but that still has to be checked, and such a message would hardly tell the operator which of five barcodes to pick up again. The gap is therefore in this class: it knows the code and it sees both callbacks, yet it never relates one to the other. Recording a failure needs only a flag set in onNormal and a look at that flag in onFinish.

Offering several failed codes for another try means several requests start at once, and the present fields are not built for that. One bean and one list belong to the activity, and getRequest clears the list and writes the new code into the same bean. Suppose a request for 111 is built and then one for 222. Both hold the same list with the same bean, and that bean now says 222. If the first body is put together only after that moment, 222 goes out twice and 111 never does.

Whether the network layer reads the list that late is something I would have to check, but the code should not hinge on it. With a bean and a list created inside getRequest, the request for 111 keeps a list containing 111 whatever happens afterwards. The list still has exactly one entry and the same setter is used, so what goes to the server for a single code has the same shape as now.

The loading view has a similar weakness. With 111 and 222 both running, the first onFinish calls dismissLoading although the other is still under way. I count the running requests and show the view when the count leaves zero and dismiss it when it returns to zero. For two overlapping tasks the count goes 1, 2, 1, 0, so there is one showLoading at the start and one dismissLoading at the very end. Calling them strictly in pairs also means I need not know whether the base activity tolerates repeated calls.

I considered queueing the codes and sending them one after another, which would avoid overlap altogether. It has a worse failure mode: a code that waits in a queue is lost if the operator closes the screen, whereas today every code is sent straight away. Putting all failed codes into one request is tempting too, since the request takes a list, but so far this class only ever sends one entry, and I do not want to rest on how the server treats more.

The next question is when to tell the operator. A dialog popping up the moment a request fails would interrupt the scanning, and it could try to open on an activity that has just been destroyed by a rotation. Asking at the points where the operator turns away from scanning fits the work better: the open button and the back key. Both are user actions on a live window, so showing an AlertDialog there is safe. With nothing failed, both behave as they do now, the button starting the goods list and the back key going to the inherited handling.

Waiting for a user action has a second benefit. I expect onNormal to run before onFinish, but I would rather not depend on it. If onFinish came first, the code would enter the failed set and onNormal would take it out again an instant later, long before anybody can press a button. So onNormal both sets the flag and removes the code, and either order ends with the same set.

The set should mean one thing: the latest request for this code ended without success. That is why onStart removes the code as well. If 111 fails and the operator scans it again, it leaves the set while the new request runs, returns if that fails too, and stays out if it succeeds. Removing it in onStart rather than when the resend is asked for also means that a resend which never gets going leaves the code on record. A code that fails twice is offered once, which suits a list of things to look at again.

The dialog works on a copy of the codes taken when it opens, because requests may still be running behind it. On resend I go through that copy and send only those still in the set. If 111 has gone through in the meantime because of another scan, it is skipped and not added twice. If 333 fails while the dialog is open, it is not sent unseen; it simply appears the next time.

There are three ways out of the dialog. Resending keeps the operator on the screen, the second button carries on to the list or closes the screen, and dismissing it does nothing. Carrying on to the goods list keeps the failed codes, since this activity stays underneath, so they are offered again on the next press. Closing the screen drops them, which is then a decision somebody has made. A title bar button that finishes the activity directly would bypass the question; whether the base layout has one is worth checking.

A rotation would otherwise wipe the set, so it goes into the instance state as a string list and comes back in onPostCreate, which already receives the bundle. The order of failure survives because the set keeps insertion order. Nothing is resent automatically after a restore, and that matters: a request that timed out may still have reached the server, so only the operator should decide to repeat it. A request still running during the rotation is not saved, for the same reason.

The activity is registered by class in the index menu and started in a Robolectric test through the full setup, so the class name, the public constructor and the create path with a null bundle have to hold. The restore is guarded against that null bundle, and against a bundle without the key. The comment on the shared bean and list goes together with those fields, and the class header gains a sentence about the failed codes so that it describes the open button fully.

A test should pin down the accounting. Let 111 succeed and 222 finish without onNormal, press the open button, and expect a dialog naming only 222 and no activity started; after the carry-on button the goods list starts. Then recreate the activity and expect 222 to be offered again. A second case lets two tasks overlap and checks that each request holds its own code and that the loading view goes only after the second finish. Calling onFinish before onNormal in one case would guard the independence from callback order.

@@ -3,14 +3,17 @@
  * field's editor action or from the query button. Each valid code sends one add request, which
  * shows a loading view and then a success toast. The open button starts AddAliGoodsActivity to
  * show the goods list, and the capture fragment's decode callback is wired in onPostCreate, after
- * the layout is in place.
+ * the layout is in place. Codes whose request ends without success are remembered; while there are
+ * any, the open button and the back key first show them in a dialog that offers to send them again.
  */
 package com.talvonia.tryshopping.ui.addaligoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫码直接入库
@@ -41,12 +46,17 @@
     EditText etQuery;
     private String keyWord;//模糊搜索框里输入的信息
 
-    private List<AddGoodsScanUpBean> upbenList = new ArrayList<>();
+    private static final String STATE_FAILED_CODES = "failed_codes";
+
     /**
-     * A single bean and a single list are reused by every request; getRequest clears the list and
-     * puts this bean back with the new code.
+     * Codes whose latest add request ended without success, in the order they failed. A code
+     * leaves the set as soon as another request for it starts.
      */
-    private AddGoodsScanUpBean upben = new AddGoodsScanUpBean();
+    private final Set<String> failedCodes = new LinkedHashSet<>();
+    /**
+     * Number of add requests that have started and not yet finished.
+     */
+    private int runningCount = 0;
 
     @Override
     protected int getContentView() {
@@ -80,12 +90,25 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_FAILED_CODES);
+            if (savedCodes != null) {
+                failedCodes.addAll(savedCodes);
+            }
+        }
+
         Fragment fragment = getFragmentManager().findFragmentById(R.id.capture);
         // If the capture view is not a CaptureFragment, no callback is set and scans add nothing.
         if (fragment instanceof CaptureFragment) {
             CaptureFragment captureFragment = (CaptureFragment) fragment;
             captureFragment.setDecodeCallback(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_CODES, new ArrayList<>(failedCodes));
     }
 
     @Override
@@ -114,12 +137,55 @@
 
     @OnClick(R.id.iv_open)
     public void OnClick_open() {
+        if (failedCodes.isEmpty()) {
+            openGoodsList();
+        } else {
+            showFailedDialog("直接查看", this::openGoodsList);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (failedCodes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showFailedDialog("仍要离开", this::finish);
+        }
+    }
+
+    /**
+     * Lists the failed codes and lets the user send them again or carry on with the given action.
+     * Dismissing the dialog does neither.
+     */
+    private void showFailedDialog(String nextText, Runnable next) {
+        // A copy, because running requests may change the set while the dialog is open.
+        List<String> codes = new ArrayList<>(failedCodes);
+        new AlertDialog.Builder(this)
+                .setTitle("以下条码入库失败")
+                .setMessage(TextUtils.join("\n", codes))
+                .setPositiveButton("重新入库", (dialog, which) -> resendCodes(codes))
+                .setNegativeButton(nextText, (dialog, which) -> next.run())
+                .show();
+    }
+
+    private void resendCodes(List<String> codes) {
+        for (String code : codes) {
+            // A code sent again since the dialog opened is no longer in the set and is skipped,
+            // so it is not added twice.
+            if (failedCodes.contains(code)) {
+                new AddAliGoodsTask(code).send();
+            }
+        }
+    }
+
+    private void openGoodsList() {
         startActivity(AddAliGoodsActivity.creatIntent(activity));
     }
 
     private class AddAliGoodsTask extends AsyncHttpTask<AddAliGoodsResponse> {
 
         private String code;
+        private boolean added = false;//set by onNormal, otherwise the request counts as failed
 
         public AddAliGoodsTask(String code) {
             this.code = code;
@@ -128,17 +194,31 @@
         @Override
         public void onStart() {
             super.onStart();
-            showLoading();
+            failedCodes.remove(code);
+            if (runningCount == 0) {
+                showLoading();
+            }
+            runningCount++;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            dismissLoading();
+            if (!added) {
+                failedCodes.add(code);
+            }
+            // Other requests may still be running; only the last one takes the loading view away.
+            runningCount--;
+            if (runningCount == 0) {
+                dismissLoading();
+            }
         }
 
         @Override
         public void onNormal(AddAliGoodsResponse res) {
+            // Removing the code here too gives the same result if onFinish has already run.
+            added = true;
+            failedCodes.remove(code);
             // Skips the toast when the activity is already closing.
             if (!isFinishing()) {
                 ToastUtil.showMessage("添加成功");
@@ -147,10 +227,11 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // Clearing first keeps the request to one entry, the code of this task, even after
-            // earlier sends.
-            upbenList.clear();
+            // Each request gets its own bean and list with one entry, the code of this task, so
+            // requests that overlap cannot change each other's code.
+            AddGoodsScanUpBean upben = new AddGoodsScanUpBean();
             upben.setSkuBarcode(code);
+            List<AddGoodsScanUpBean> upbenList = new ArrayList<>();
             upbenList.add(upben);
             return new AddAliGoodsRequest(upbenList);
         }
